mapToBook() is harder to follow than its job requires. For an ordinary book the name is assigned from item_name inside the type branch and then assigned again from the same field with the shared values. Nested lambdas reuse `it` for different objects, so the similar book has to be read through similar_book by name. The promotion figures and the similar book are also spelled out in the middle of the general mapping. Please restructure it so that an ordinary book gets its name once, each lambda value is unambiguous, and these two parts stand apart. The resulting Book must be the same for every item.

The mapping works today, so this is about how it reads. The else branch of the `when` builds a Book from item_id and sets bookName from `item_name.stringOrNull()`. After the `when`, the shared section runs `book.bookName = item_name.stringOrNull()` for every kind. For an ordinary book, the first assignment is always overwritten by an identical one. The comment above the shared section even has to explain that the name is set again, which is a sign that the duplication costs attention. If someone later changes how the name is derived and touches only the branch, the change has no effect.

The second problem is shadowing. In the else branch, `it` is the new Book inside `also`, and then it is a text fragment inside `mapNotNull { it.toIntOrNull() }`. In the similar book block, `it` is first the similar_book value inside `let` and then the new Book inside the inner `also`. Because the inner `it` hides the outer one, the block falls back to similar_book by name for the remaining fields. The second sentence of the present comment is needed only to explain this. One named lambda parameter in each place solves it at the cause.

The third problem is that the promotion values and the similar book are two self-contained groups placed inline in a function whose main work is to choose a kind of Book and fill in the common values. The promotion group has the subtlest null rules in the mapping, and it deserves a place where those rules can be stated once. I move the two groups into the private functions `copyPromotionTo` and `mapSimilarBook`, so the end of mapToBook reads as two steps followed by `return book`. Both are private extensions on `GetOnlineCart.Data.CartItem`, so nothing changes for callers.

I considered making the promotion function an extension on Book with the item as its parameter. I prefer the cart item as the receiver, because all the values are read from the item and the names resolve as they do in mapToBook. The Book stays an explicit parameter, so every assignment still begins with `book.` and it is clear which object is written. For the same reason I keep `also` for the similar book instead of switching to `apply`, which would put two receivers in scope and could let a Book member hide an item field.

It is tempting to shorten the promotion function by returning early when promotion is null. I reject that. Today the quotas, promotionPriceT1C and originalPriceT1C receive the result of `orZero` on null, promotionBenefitTypeList receives an empty list, and the baht and dollar prices are set to null. An early return would leave whatever defaults Book has, and those need not match. The repeated `promotion?.` therefore stays, because it does real work.

The difference between `promotion?.promotion_price_baht?.orZero()` and `promotion?.promotion_price_t1c.orZero()` must also survive. In the first form the safe call skips `orZero` when the promotion or its price is null, so the property becomes null. In the second form `orZero` is called on the null itself. The present comment mentions only promotionPriceBaht and only a missing promotion, although the dollar price and both original prices other than T1C follow the same rule, and a null price field gives the same result. The comment in the new function covers all four prices and both causes.

Take an ordinary item with item_name "Atlas", package_book_id "12,x,30" and no promotion. Under the present lines, bookName is set to the result of `stringOrNull` on "Atlas" in the branch and then to the same result in the shared section. The package ids 12 and 30 are kept and "x" is dropped. promotionPriceBaht is null, promotionPriceT1C is what `orZero` gives for null, and promotionBenefitTypeList is empty. Under the new lines bookName is set once, in the shared section, and all the other values come out the same, since the conversions are unchanged.

Now take an item whose similar_book has book_id 7 and book_name "Rivers". Both versions build `Book(7)`, assuming `orZero` returns a present value as it is, and then set the name, publisher, author, thumbnailEdition and thumbnailPath from that similar book. When similar_book is null, the safe call yields null and similarBook is set to null, also in both versions. The new function returns `Book?` to say so in its signature.

Dropping the early name relies on bookName being an ordinary property whose setter does not act on the number of assignments. That is probably so, and nothing in the branch reads the name before the shared section sets it. The comment above the shared section must change too, because only a BundleBook now has its name set a second time. That case stays, since its constructor takes the name.

A test should pin down the final Book, not the helpers. Useful cases are an ordinary item that keeps its name, an item with no promotion that has null baht and dollar prices but non-null T1C prices, a promotion whose baht price alone is null, and items with and without a similar book. These should pass equally before and after the restructuring, which is the point of it.

@@ -41,21 +41,20 @@
         }
         else -> {
             Book(item_id.orZero()).also {
-                it.bookName  = item_name.stringOrNull()
                 it.parentPackageBookId = parent_package_book_id.listOrEmpty()
                 // package_book_id is a comma-separated list, and entries that are not integers are
                 // dropped. For example, "12,x,30" gives [12, 30]. A null field ends as
                 // listOrEmpty's result.
                 it.packageBookIdList = package_book_id?.split(",")
-                    ?.mapNotNull { it.toIntOrNull() }
+                    ?.mapNotNull { id -> id.toIntOrNull() }
                     .listOrEmpty()
                 it.conditionPrice = condition_discount_baht_price.orZero()
             }
         }
     }
 
-    // These fields are set for every kind after the when. A name already given to a BundleBook or
-    // a plain book is set again here from the same item_name.
+    // These fields are set for every kind after the when. The name already given to a BundleBook
+    // is set again here from the same item_name.
     book.bookName = item_name.stringOrNull()
     book.priceBaht = item_baht_price.orZero()
     book.priceDollar = item_dollar_price.orZero()
@@ -65,32 +64,37 @@
     // flexible_price goes through intOr with -1 as its fallback, so buyingPrice becomes -1.0 in
     // that case.
     book.buyingPrice = flexible_price.intOr(-1).toDouble()
+    copyPromotionTo(book)
+    book.similarBook = mapSimilarBook()
+    return book
+}
+
+// Sets every promotion field of the book, also when the item has no promotion.
+private fun GetOnlineCart.Data.CartItem.copyPromotionTo(book: Book) {
     book.quotaMaxOrderSuccess = promotion?.quota_max_order_success.orZero()
     book.quotaUsedOrderSuccess = promotion?.quota_used_order_success.orZero()
     // The single promotion_benefit_type becomes a one-element list of its Int value. No promotion,
     // or no type, gives an empty list.
     book.promotionBenefitTypeList = promotion?.promotion_benefit_type?.let { arrayListOf(it.toInt()) } ?: arrayListOf()
     book.promotionAfterFlashSalePriceBaht = promotion?.promotion_price_baht_after_quota
-    // The safe call before orZero keeps this price null when there is no promotion. This differs
-    // from promotionPriceT1C and originalPriceT1C, which take orZero's value even then.
+    // The safe call before orZero keeps the baht and dollar prices null when the promotion or the
+    // price is missing. The T1C prices take orZero's value even then.
     book.promotionPriceBaht = promotion?.promotion_price_baht?.orZero()
     book.promotionPriceDollar = promotion?.promotion_price_dollar?.orZero()
     book.promotionPriceT1C = promotion?.promotion_price_t1c.orZero()
     book.originalPriceBaht = promotion?.original_price_baht?.orZero()
     book.originalPriceDollar = promotion?.original_price_dollar?.orZero()
     book.originalPriceT1C = promotion?.original_price_t1c.orZero()
+}
 
-    // The similar book, if any, becomes a separate Book holding only its id, name, publisher,
-    // author and thumbnail. The inner it shadows the outer one, so the fields are read from
-    // similar_book by name.
-    book.similarBook = similar_book?.let {
-        Book(it.book_id.orZero()).also {
-            it.bookName = similar_book.book_name.stringOrNull()
-            it.publisherName = similar_book.book_publisher.stringOrNull()
-            it.author = similar_book.book_author.stringOrNull()
-            it.thumbnailEdition = similar_book.thumbnail_edition.orZero()
-            it.thumbnailPath = similar_book.book_thumbnail_path
-        }
+// The similar book, if any, becomes a separate Book holding only its id, name, publisher, author
+// and thumbnail.
+private fun GetOnlineCart.Data.CartItem.mapSimilarBook(): Book? = similar_book?.let { similar ->
+    Book(similar.book_id.orZero()).also {
+        it.bookName = similar.book_name.stringOrNull()
+        it.publisherName = similar.book_publisher.stringOrNull()
+        it.author = similar.book_author.stringOrNull()
+        it.thumbnailEdition = similar.thumbnail_edition.orZero()
+        it.thumbnailPath = similar.book_thumbnail_path
     }
-    return book
 }
